The reward adapter sends every event from every ad object it has ever created through the same callbacks, and it has no notion of which load attempt an event belongs to. A late load result from an ad that a newer load has replaced is reported as the outcome of the newer attempt. A reload callback that runs after the adapter was destroyed still creates and loads an ad. One attempt can also report failure twice, or failure after success. Each load attempt should report exactly one outcome, and only its own, so mediation sees consistent results.

Today `doLoad` builds a `WindRewardVideoAd` and registers `this` as its listener. Every ad the adapter creates therefore calls back into the same public methods. None of those methods can tell which ad an event came from. `onRewardAdLoadSuccess` sets `isReady = true`, reads the ecpm from whatever `windRewardVideoAd` currently holds, possibly reports a bid, and calls `callLoadSuccess`. `onRewardAdLoadError` and `onRewardAdPreLoadFail` both call `callLoadFail` without condition.

That causes trouble in two ordinary situations. In the first, `loadAd` is called twice in a row. The first ad, call it A, is still loading when the second call replaces the field with ad B. When A's success arrives, the adapter marks itself ready and reports load success for the second attempt. If the bidding type is 1, it also prices that success with B's ecpm, which at that moment is probably null or empty, so the bid goes out as `BidPrice("0")`. When B later succeeds, success is reported a second time. In the second situation, `destroyAd` runs while `ReLoadUtil.reLoadChannelSig` has not yet called back. The callback then runs `doLoad` anyway, creates a fresh ad on a destroyed adapter, and its load result reaches the mediation layer.

There is also a single-attempt problem. The load error and the preload failure are two separate routes into `callLoadFail`. If the SDK delivers both for one request, which it probably can, the same attempt fails twice. If a preload failure arrives after a successful load, the adapter reports failure after it has already reported success. Nothing records that an attempt has already produced its result.

My plan is to give each load attempt an identity. I will add an int field `loadGeneration`. Every `loadAd` increments it and keeps the new value. `destroyAd` increments it too, so anything still pending from before the destroy no longer matches. The value goes through `load` into the reload lambda. When the channel reinitialisation finishes, the lambda calls `doLoad` only if the value still equals `loadGeneration`. That closes the destroy-before-reload gap and the case where two loads race through the reload step.

To tag SDK events, `doLoad` will no longer register `this`. It will register a small inner listener built with the generation of the attempt that created the ad. For the load-phase events, which are load success, load error, preload success and preload failure, the listener forwards to the outer method only while its generation is still current. A late event from ad A after B has replaced it is dropped. The outer class still implements `WindRewardVideoAdListener` and keeps all its public callback methods with the same signatures, so nothing that refers to the class as a listener breaks.

I considered using the `String s` argument that every callback receives to match events to ads. Nothing in the file tells me what that string holds, so I don't want to build on it. I also considered dropping the `implements` clause and moving all the logic into the inner class. That changes the public shape of the class for no gain. A generation number captured when the ad is created is a simple, exact tag, and the file already controls every point where an ad is created.

The playback events need separate treatment: play start, play end, play error, click, reward and close. They belong to whichever ad was actually shown, not to the latest load attempt. If the mediation layer starts another `loadAd` while a video is playing, filtering these by generation would swallow the close and, worse, the reward for a video the user watched. So the inner listener forwards playback events without condition, exactly as they are forwarded today. Only load results are tied to the attempt.

For the single-outcome rule I will add a boolean `loadResultReported`. `loadAd` resets it together with `isReady`. A private `reportLoadFail` helper calls `callLoadFail` only if no result has been reported yet, and sets the flag when it does. `onRewardAdLoadError`, `onRewardAdPreLoadFail` and the catch block in `loadAd` all go through this helper. `onRewardAdLoadSuccess` returns early when a result is already out; otherwise it sets the flag before setting `isReady` and reporting. The first outcome of an attempt wins and later ones are ignored. A success that follows a failure leaves `isReady` false, which matches what the mediation layer was told. A preload failure after success is ignored, and the ad itself still decides readiness through `ad.isReady()` in both `isReady()` and `showAd`, which I leave unchanged.

Here is an example under the present code: `loadAd` is called, then `loadAd` again, then A's success arrives, then B's success arrives. The sequence produces two `callLoadSuccess` calls, and with bidding type 1 two bids, the first probably at "0". Under the new code the second `loadAd` moves the generation from 1 to 2. A's listener holds 1, so its success is dropped. B's listener holds 2, so its success is forwarded, sets the flag and reports once with B's own ecpm. If B then also delivers a preload failure, `reportLoadFail` sees the flag and does nothing. Today that same event would report a failure after the success.

A second example: `loadAd` followed at once by `destroyAd`, before the reload callback has run. Today the callback still runs `doLoad`, a new ad loads, and its success or failure is reported to an adapter that has been torn down. With the change the generation is 2 when the callback fires, while the lambda holds 1, so `doLoad` is never called and no ad is created.

Two comments become false and must be corrected. The class header says `doLoad` creates the ad with this object as its listener. The comment in `destroyAd` says nothing changes when no ad exists, but now the generation moves on even then. The `doLoad` doc also gains a note about the per-attempt listener, and the preload-failure comment gets a note on the once-only rule. The `isReady` field comment still holds as written.

Threading stays as it is. The SDK callbacks, the reload callback and the adapter entry points probably all run on the main thread, like the existing unguarded use of `isReady`. The generation counter and the flag follow the same assumption. I'm not adding synchronisation that the rest of the file does not use.

A test should drive the listener passed to a mocked ad. It should pin down that a load success from a replaced ad reports nothing and leaves `isReady()` false. It should check that a load error followed by a preload failure produces exactly one `callLoadFail`, and that a preload failure after a success produces none. It should also show that `destroyAd` before the reload callback prevents `doLoad` from creating an ad. A last case should check that a reward or close event from the shown ad still arrives after a newer `loadAd` has started.

@@ -1,8 +1,10 @@
 /*
  * Adapts a reward-video ad from the quatatix SDK to the WindMill custom-adapter contract. loadAd
  * takes placementId from localExtras, and load gets the app id and passes doLoad to ReLoadUtil as
- * a callback. doLoad creates the ad with this object as its listener, and the listener callbacks
- * forward each SDK event to the matching adapter call method. The isReady flag is set on load
+ * a callback. doLoad creates the ad with a listener tied to the current load attempt, and the
+ * listener callbacks forward each SDK event to the matching adapter call method; load results of an
+ * attempt that a newer loadAd or a destroyAd has replaced are dropped, and each attempt reports at
+ * most one load result. The isReady flag is set on load
  * success and cleared by a new load, a show attempt or destroy. It is checked together with the
  * ad's own isReady before the ad is shown.
  */
@@ -33,6 +35,16 @@
      * successful load allows one show.
      */
     private boolean isReady;
+    /**
+     * Identifies the current load attempt. Every loadAd and destroyAd moves it on, so a reload
+     * callback or SDK load event that belongs to an earlier attempt no longer matches and is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * Set once the current load attempt has reported success or failure, so a later load error or
+     * preload failure for the same attempt cannot report a second, contradicting result.
+     */
+    private boolean loadResultReported;
 
     public SigCustomerReward() {
         isReady = false;
@@ -40,22 +52,24 @@
 
     /**
      * Each call replaces any earlier ad object; the two request arguments after the id are passed
-     * as null.
-     */
-    private void doLoad(String id){
+     * as null. The ad gets its own listener bound to the given load attempt.
+     */
+    private void doLoad(String id, int generation){
         WindRewardAdRequest request = new WindRewardAdRequest(id,null,null);
 
         windRewardVideoAd = new WindRewardVideoAd(request);
         //设置广告交互监听器
-        windRewardVideoAd.setWindRewardVideoAdListener(this);
+        windRewardVideoAd.setWindRewardVideoAdListener(new AttemptListener(generation));
         //加载广告
         windRewardVideoAd.loadAd();
     }
 
     @Override
     public void destroyAd() {
-        // Only drops the reference and resets the flag; no method is called on the ad, and nothing
-        // changes when no ad exists.
+        // Only drops the reference and resets the flag; no method is called on the ad. The load
+        // attempt moves on even when no ad exists, so a reload still pending or a late load event
+        // of the dropped ad is ignored.
+        loadGeneration++;
         if(windRewardVideoAd!=null){
             windRewardVideoAd = null;
             isReady = false;
@@ -82,21 +96,39 @@
 
         try {
             isReady = false;
+            loadResultReported = false;
+            final int generation = ++loadGeneration;
             SigCustomerProxy.Storage.getInstance().getAppId();
             // A null localExtras or a non-String value throws here, and the catch reports it as a
             // load failure; a missing key passes null on.
             String placementId = (String) localExtras.get("placementId");
-            load(context,placementId);
+            load(context,placementId,generation);
 
         } catch (Exception e) {
-            callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(),e.getMessage()));
-        }
-    }
-
-    private void load(Context context, String placementId) {
+            reportLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(),e.getMessage()));
+        }
+    }
+
+    private void load(Context context, String placementId, int generation) {
         String appId = SigCustomerProxy.Storage.getInstance().getAppId();
-        // Load the ad only once the Sig channel has been (re)initialised
-        ReLoadUtil.reLoadChannelSig(context, appId, () -> doLoad(placementId));
+        // Load the ad only once the Sig channel has been (re)initialised, and only if no newer
+        // loadAd or destroyAd has happened in the meantime
+        ReLoadUtil.reLoadChannelSig(context, appId, () -> {
+            if (generation == loadGeneration) {
+                doLoad(placementId, generation);
+            }
+        });
+    }
+
+    /**
+     * Reports a load failure unless the current attempt has already reported its result.
+     */
+    private void reportLoadFail(WMAdapterError error) {
+        if (loadResultReported) {
+            return;
+        }
+        loadResultReported = true;
+        callLoadFail(error);
     }
 
     @Override
@@ -125,6 +157,11 @@
 
     @Override
     public void onRewardAdLoadSuccess(String s) {
+        // A success after the attempt already reported a result is ignored and leaves isReady as is.
+        if (loadResultReported) {
+            return;
+        }
+        loadResultReported = true;
         isReady = true;
         WindRewardVideoAd ad = windRewardVideoAd;
         LogBuilder.builder("SigCustomerReward ecpm: ").append(ad != null ? ad.getEcpm() : null);
@@ -143,7 +180,7 @@
 
     @Override
     public void onRewardAdLoadError(WindAdError windAdError, String s) {
-        callLoadFail(new WMAdapterError(windAdError.getErrorCode(), windAdError.getMessage()));
+        reportLoadFail(new WMAdapterError(windAdError.getErrorCode(), windAdError.getMessage()));
     }
 
     @Override
@@ -183,7 +220,83 @@
 
     @Override
     public void onRewardAdPreLoadFail(String s) {
-        // A preload failure is surfaced as a load failure, while preload success is ignored.
-        callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(),"无广告填充"));
+        // A preload failure is surfaced as a load failure, while preload success is ignored. Like a
+        // load error, it is dropped once the attempt has already reported its result.
+        reportLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(),"无广告填充"));
+    }
+
+    /**
+     * Listener given to one ad object. Load events are forwarded only while the attempt it was
+     * created for is still the current one; playback events always reach the adapter, because they
+     * belong to the ad that was shown.
+     */
+    private class AttemptListener implements WindRewardVideoAdListener {
+        private final int generation;
+
+        AttemptListener(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == loadGeneration;
+        }
+
+        @Override
+        public void onRewardAdLoadSuccess(String s) {
+            if (isCurrent()) {
+                SigCustomerReward.this.onRewardAdLoadSuccess(s);
+            }
+        }
+
+        @Override
+        public void onRewardAdLoadError(WindAdError windAdError, String s) {
+            if (isCurrent()) {
+                SigCustomerReward.this.onRewardAdLoadError(windAdError, s);
+            }
+        }
+
+        @Override
+        public void onRewardAdPreLoadSuccess(String s) {
+            if (isCurrent()) {
+                SigCustomerReward.this.onRewardAdPreLoadSuccess(s);
+            }
+        }
+
+        @Override
+        public void onRewardAdPreLoadFail(String s) {
+            if (isCurrent()) {
+                SigCustomerReward.this.onRewardAdPreLoadFail(s);
+            }
+        }
+
+        @Override
+        public void onRewardAdPlayStart(String s) {
+            SigCustomerReward.this.onRewardAdPlayStart(s);
+        }
+
+        @Override
+        public void onRewardAdPlayEnd(String s) {
+            SigCustomerReward.this.onRewardAdPlayEnd(s);
+        }
+
+        @Override
+        public void onRewardAdPlayError(WindAdError windAdError, String s) {
+            SigCustomerReward.this.onRewardAdPlayError(windAdError, s);
+        }
+
+        @Override
+        public void onRewardAdClicked(String s) {
+            SigCustomerReward.this.onRewardAdClicked(s);
+        }
+
+        @Override
+        public void onRewardAdRewarded(WindRewardInfo windRewardInfo, String s) {
+            SigCustomerReward.this.onRewardAdRewarded(windRewardInfo, s);
+        }
+
+        @Override
+        public void onRewardAdClosed(String s) {
+            SigCustomerReward.this.onRewardAdClosed(s);
+        }
     }
 }
